TextView does work it does not need in two paths that run often. When a finger goes down while a range is selected, the whole text is cleared and set again just to drop the selection, and every other touch event reads the selection bounds too. Building a view from XML also resolves its styled attributes when the default font is going to be applied regardless.

Make both paths cheap. A press must still drop the selection, and the font outcome must stay the same. Text-change listeners should no longer hear about such a press, because the text does not change.

The expensive case is in dispatchTouchEvent. When selectionStart differs from selectionEnd and the event is ACTION_DOWN, it keeps the text in a local, calls setText(null) and then setText(text). The only aim is to lose the selection before the touch is dispatched, yet the view goes through two complete text changes. Each one makes the platform discard the layout, and the second also makes it copy the spannable content and measure again. The cost grows with the length of the text, and it falls on the press, where a delay is easy to feel.

The same condition has a smaller cost that is paid far more often. It compares selectionStart with selectionEnd before it looks at event.actionMasked, and each of those properties is a span lookup on the text. A drag delivers a long run of ACTION_MOVE events, and every one pays for both lookups before the action rules it out. Testing the action first costs one integer comparison and gives the same answer, because neither operand has a side effect.

The second path is construction. The header says that every constructor calls applyFontFromAttributes, so this method runs for each view that is inflated, and the program also builds the view directly as TextView(this, attrs) in a preference activity. With attributes present, the method always calls obtainStyledAttributes, even when alwaysApplyDefaultFontFirst is true. In that case the default font has already been applied, and the later check includes !alwaysApplyDefaultFontFirst, so the hasValue result cannot matter.

The font decision reduces to one condition. The default font is applied when attrs is null, when alwaysApplyDefaultFontFirst is true, or when the attributes contain no fontFamily. Written with || in that order, the attribute lookup is reached only if the first two parts are false. applyDefaultFont still runs at most once per call, and applyTextWhitelabelWithDefaults still follows it in every case. I move the lookup into a private hasFontFamily function, together with its lint suppression, so that the condition stays readable and the TypedArray is still recycled straight after its single check.

For the press, the obvious replacement is Selection.removeSelection on the current Spannable, but on its own it would be wrong here. Removing the selection spans makes the platform report negative bounds to onSelectionChanged, and this class answers negative bounds on Spannable text by selecting from 0 to text.length. The press would then select everything instead of nothing. The present code avoids this because it replaces the text object, and the selection spans are not copied to the new one.

Collapsing the selection to offset 0 looks like a way around that, since no bound is ever negative. It works for ordinary selectable text, but it leaves a cursor behind in text that uses LinkMovementMethod. That movement method removes the selection itself when a press lands outside a link, which would again report negative bounds and select the whole text. So I want the selection to be truly gone, with onSelectionChanged aware that the removal is deliberate.

I therefore add a private boolean, isClearingSelection, which is true only while the selection is being dropped. While it is set, onSelectionChanged passes whatever bounds it receives to super. At any other time its condition is what it is now, so a negative bound from elsewhere is still widened to the whole text. The flag is reset in a finally block, because a movement method that throws must not leave the widening switched off for the rest of the view's life. If the superclass constructor calls onSelectionChanged before the property is initialised, the field reads as false, which is the normal behaviour.

Setting the text has one more effect that I want to keep: the platform initialises the movement method on the new content. For ArrowKeyMovementMethod, which selectable text uses, this puts the cursor at 0, while for LinkMovementMethod it leaves no selection at all. Calling movementMethod?.initialize with the same Spannable after the removal gives each kind of text the starting state it has today. When there is no movement method, the selection is simply absent.

Take the text "hello world" with 0 to 5 selected and the arrow-key movement method. Under the present lines, a press changes the text to an empty one, then back to the 11 characters, and the cursor ends at 0. Under the new lines, the 11 characters stay in place, the selection spans are removed, the negative bounds go to super, and initialize puts the cursor at 0. The selection is equal at the end, but the text is never replaced and its layout has no reason to be rebuilt.

Now take a view with attributes that name a fontFamily, in a subclass where alwaysApplyDefaultFontFirst is true. At present applyDefaultFont runs, a TypedArray is obtained, hasValue returns true, nothing follows from it, and the array is recycled. With the new condition, applyDefaultFont runs and no array is obtained. If alwaysApplyDefaultFontFirst is false, the same attributes still lead to one lookup and no default font, and attributes without fontFamily still lead to one lookup and one applyDefaultFont call.

One difference is visible from outside. A text-change listener, or a subclass that overrides setText, now sees two text changes on such a press, first to nothing and then back. Afterwards neither hears anything, which is more accurate because the user has not changed the text. Code that relied on those notifications would be surprising, but subclasses with such overrides still have to be checked for it. Ordinary setText calls, such as those with a string resource, do not pass through this path.

A test should select 0 to 5 in a selectable view, dispatch ACTION_DOWN, and assert that no range is selected, that the text is equal and that a registered TextWatcher stays silent. A second case should use LinkMovementMethod with a selected link and press outside it, and assert that the whole text does not become selected. A third should report a negative bound outside a press and still expect 0 to text.length. For the font, a subclass that counts applyDefaultFont calls can pin one call for null attributes, one when the default comes first, and none when only fontFamily decides.

@@ -3,8 +3,9 @@
  * custom text colour when a requested colour matches it in RGB, and changes how selection behaves.
  * Every constructor calls applyFontFromAttributes. That method uses the XML attributes and
  * alwaysApplyDefaultFontFirst to decide whether applyDefaultFont runs, then always applies the
- * whitelabel text defaults. Touch and selection callbacks clear a non-empty selection on press and
- * widen negative selection bounds to cover the whole text.
+ * whitelabel text defaults. Touch and selection callbacks clear a non-empty selection on press,
+ * without setting the text again, and widen negative selection bounds to cover the whole text,
+ * except while that clearing is in progress.
  */
 package com.dorderio.core.view
 
@@ -28,6 +29,11 @@
 
 open class TextView : AppCompatTextView {
 
+    // True only while dropSelectedRange runs, so that onSelectionChanged accepts the negative bounds
+    // of a removed selection instead of widening them. It reads as false if the superclass
+    // constructor calls onSelectionChanged before this property is initialised.
+    private var isClearingSelection = false
+
     constructor(context: Context) : super(context) {
         applyFontFromAttributes(context)
     }
@@ -47,29 +53,28 @@
         get() = false
 
     /**
-     * With no attributes the default font is always applied. With attributes, it is applied either
-     * first, when alwaysApplyDefaultFontFirst is true, or afterwards only when no fontFamily is
-     * set. So it never runs twice in one call.
+     * The default font is applied when there are no attributes, when alwaysApplyDefaultFontFirst is
+     * true, or when the attributes set no fontFamily. It never runs twice in one call. The first two
+     * cases are decided without resolving the attributes, which is costly while inflating.
+     */
+    fun applyFontFromAttributes(context: Context, attrs: AttributeSet? = null, defStyle: Int = android.R.attr.textViewStyle) {
+        if (attrs == null || alwaysApplyDefaultFontFirst || !hasFontFamily(context, attrs, defStyle))
+            applyDefaultFont()
+
+        applyTextWhitelabelWithDefaults(this, context)
+    }
+
+    /**
+     * Reads the AppCompatTextView attributes with defStyle as the default style attribute. The
+     * TypedArray is recycled after its single hasValue check.
      */
     @SuppressLint("PrivateResource", "CustomViewStyleable")
-    fun applyFontFromAttributes(context: Context, attrs: AttributeSet? = null, defStyle: Int = android.R.attr.textViewStyle) {
-        if (attrs == null)
-            applyDefaultFont()
-        else {
-            if (alwaysApplyDefaultFontFirst)
-                applyDefaultFont()
+    private fun hasFontFamily(context: Context, attrs: AttributeSet, defStyle: Int): Boolean {
+        val a = context.obtainStyledAttributes(attrs, R.styleable.AppCompatTextView, defStyle, 0)
+        val hasFontFamily = a.hasValue(R.styleable.AppCompatTextView_fontFamily)
+        a.recycle()
 
-            // Reads the AppCompatTextView attributes with defStyle as the default style attribute.
-            // The TypedArray is recycled after its single hasValue check.
-            val a = context.obtainStyledAttributes(attrs, R.styleable.AppCompatTextView, defStyle, 0)
-
-            if (!a.hasValue(R.styleable.AppCompatTextView_fontFamily) && !alwaysApplyDefaultFontFirst)
-                applyDefaultFont()
-
-            a.recycle()
-        }
-
-        applyTextWhitelabelWithDefaults(this, context)
+        return hasFontFamily
     }
 
     override fun setTextColor(color: Int) {
@@ -99,23 +104,38 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // On a press while a range is selected, the text is kept in a local, cleared and set
-        // again, so the selection is dropped before the touch is dispatched. The local copy is
-        // needed because setText(null) would otherwise lose the text.
-        if (selectionStart != selectionEnd && event.actionMasked == MotionEvent.ACTION_DOWN) {
-            val text = text
-            setText(null)
-            setText(text)
-        }
+        // On a press while a range is selected, the selection is dropped before the touch is
+        // dispatched. The action is tested first because each selection bound is a span lookup,
+        // which the many move events of a drag do not need.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && selectionStart != selectionEnd)
+            dropSelectedRange()
 
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Removes the selection in place, so the text and its layout are kept and no text change is
+     * reported. The movement method is then initialised as it is after setText, which gives
+     * selectable text its cursor at 0 and leaves text with links without any selection.
+     */
+    private fun dropSelectedRange() {
+        // Only Spannable text can hold a selection
+        val spannable = text as? Spannable ?: return
+
+        isClearingSelection = true
+        try {
+            Selection.removeSelection(spannable)
+            movementMethod?.initialize(this, spannable)
+        } finally {
+            isClearingSelection = false
+        }
+    }
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         // Because || binds more loosely than &&, the else branch runs only for Spannable text with
-        // a negative bound. For example, selStart -1 and selEnd 3 on "hello" ends up selecting 0
-        // to 5.
-        if (selStart >= 0 && selEnd >= 0 || text !is Spannable)
+        // a negative bound that does not come from dropSelectedRange. For example, selStart -1 and
+        // selEnd 3 on "hello" ends up selecting 0 to 5.
+        if (isClearingSelection || selStart >= 0 && selEnd >= 0 || text !is Spannable)
             super.onSelectionChanged(selStart, selEnd)
         else {
             // Negative selection bounds: select the whole text instead
